When the window is maximized, the place and size it reports while maximized stay pending in the tracker. If a later turn only reports the return to the normal state, those maximized bounds become the saved normal place. Restoring must keep the place the window had before it was maximized.

The tracker gathers the move, resize and state events of one turn and settles them in `update`. There, `state` always takes `newState`, but `x`, `y`, `width` and `height` take the pending values only when the state is `NORMAL`. In any other state the pending fields `newX`, `newY`, `newWidth` and `newHeight` keep whatever the maximized window reported. They are never cleared.

That is harmless only as long as the restore arrives together with fresh move and resize events. If a later turn holds just the `WindowStateEvent` back to `NORMAL`, `update` copies the stale maximized bounds as the normal place. That can happen when the platform reports the restored bounds in a separate turn, or reports nothing because it only hands back the frame. Here is an example. The window sits at 100,100 with size 800x600. The first turn brings a resize to 1920x1040, a move to 0,0 and `MAXIMIZED`. The kept place stays 100,100 at 800x600, but the pending fields become 0,0 and 1920x1040. The second turn brings only `NORMAL`. Today the tracker then reports 0,0 at 1920x1040. With the fix it reports 100,100 at 800x600.

The fix belongs in `update`, because that is where the turn's events are judged. When the settled state is not `NORMAL`, the pending place is set back to the kept one. A later turn that changes nothing but the state then leaves the place alone. Any move or resize events it does carry still overwrite the pending fields before `update` runs, so a real restored place is taken as before. I considered ignoring move and resize events in `handleEvent` while the pending state is not normal. That breaks when the platform sends the resize before the state change in the same turn, which is exactly why the update is deferred. The reset has to happen after the turn is complete.

Nothing changes for callers: `update`, `handleEvent` and the getters keep their signatures and results in the normal state. The class comment should say that bounds reported while maximized are dropped. A test should pin down the example above: a maximize turn with bounds, then a turn with only `NORMAL`, and `getX` and `getWidth` should still give the first normal place.

@@ -13,6 +13,8 @@
  * Follows a titled window through its move, resize and state events. The events of one turn of
  * the event thread are taken together by one deferred update, which keeps the window's place
  * only while it is in the normal state: a maximized window keeps the place it is restored to.
+ * What a maximized window reports of its place is dropped once its turn is over, so a later
+ * turn that only restores the window does not take the maximized bounds for the normal place.
  */
 public class WindowStateTracker implements DeviceProxy
 {
@@ -82,6 +84,15 @@
             width = newWidth;
             height = newHeight;
         }
+        else
+        {
+            // The bounds reported while not in the normal state are not the window's own place:
+            // set the pending place back, so a turn with only a state change keeps the kept one.
+            newX = x;
+            newY = y;
+            newWidth = width;
+            newHeight = height;
+        }
     }
 
     @Override
